An asset card keeps its amount as text, and the card itself cannot say whether that amount is nothing. Callers compare it with the literal "0.00", so the default card's "0", or a zero written with a comma, counts as a real balance. A card should be able to answer whether its amount is zero, however the zero is written. Existing callers must keep working unchanged.

The card stores its amount as a string, and the no-argument constructor fills it with "0". Elsewhere the emptiness question is settled by comparing text: BalanceItem and WithdrawItem both test the card's amount against "0.00". That only works while every producer of cards formats zero with exactly two decimals and a point. The default card already breaks that assumption, because "0" and "0.00" are the same quantity but different strings.

The comma is the other half of the problem. WalletScreenKt replaces ',' with '.' before it parses an amount, so amounts with a decimal comma are evidently expected in this program. I therefore want the card to answer the question numerically, in a method called hasZeroAmount, using the same comma handling. Changing the default to "0.00" would be a smaller step, but it would alter what default cards hold and show, and it would do nothing for "0,00". Normalising the text in the constructor has the same drawback for every card, so the stored amount stays as it is and only the question is new.

For the parsing I choose BigDecimal over double. A very small token amount can underflow to 0.0 as a double, whereas BigDecimal keeps it and signum reports it as positive. signum also ignores scale, which equals on BigDecimal does not, so "0", "0.0" and "0.00" all give the same answer. With the amount "0", the comparison against "0.00" finds two different texts and the card passes for one with a balance; hasZeroAmount returns true. With "0,00" the text comparison fails in the same way, while the new method parses 0.00 and again returns true. With "0.01" both approaches agree that the card is not zero.

Text that is not a number needs a deliberate answer. An empty string, or a grouped amount such as "1,234.56", which becomes "1.234.56" after the replacement, makes BigDecimal throw NumberFormatException. I return false there: a caller that hides or disables empty cards should not drop one merely because its amount could not be read, and such text does not equal "0.00" today either. Surrounding whitespace is trimmed first, since BigDecimal would otherwise reject it. The header comment gains a sentence so that the summary of the type covers the new question.

Nothing that callers use now changes, and moving BalanceItem and WithdrawItem over to the method is a separate step. One point still has to be checked: the type is Serializable, and unless it pins a serialVersionUID, a new public method changes the computed one, which matters only if serialized cards outlive an app update. A test should pin "0", "0.00", "0,00" and the default card as zero, "0.01" and a tiny value such as "0.000000000000000001" as not zero, and "" and "1,234.56" as not zero without an exception.

@@ -3,6 +3,8 @@
  * and an AssetType. The four-argument constructor runs each field through l_2.d before storing it,
  * and equals compares all four fields in constructor order. The no-argument constructor builds a
  * default card from z_2.w, an empty title, the amount "0" and AssetType.UnknownType.INSTANCE.
+ * hasZeroAmount reads the amount text as a number, so callers need not compare it with one
+ * particular spelling of zero.
  */
 package app.asset.model;
 
@@ -11,6 +13,7 @@
 import bt.l_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.collections.z_2;
@@ -89,4 +92,24 @@
         // The raw List cast is what lets z_2.w be passed where the constructor expects List<Long>.
         this((List) z_2.w, "", "0", AssetType.UnknownType.INSTANCE);
     }
+
+    /**
+     * Tells whether the amount is zero, however the zero is written: "0", "0.00" and "0,00" all
+     * count. The stored text itself is left as it is.
+     *
+     * @return true if the amount reads as a number equal to zero; false for any other number and
+     *         for text that is not a number
+     */
+    public final boolean hasZeroAmount() {
+        // Amounts may carry a decimal comma, which BigDecimal does not accept.
+        String plainAmount = this.amount.trim().replace(',', '.');
+        try {
+            // signum ignores the scale, so the number of decimals does not matter. A double could
+            // round a very small balance down to zero.
+            return new BigDecimal(plainAmount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount is not known to be zero, so the card must not pass for empty.
+            return false;
+        }
+    }
 }
